Once a bubble is loaded in the cannon, the player has to fire it, even when the preview bubble beside the cannon would fit the board much better. Pressing DOWN does nothing during play today. The game should let the player swap the loaded bubble with the preview a limited number of times per game, three by default. The remaining count should appear next to the preview bubble. The limit should be adjustable, including zero to turn swapping off. This adds a bit of strategy without making the game trivial. A bubble already in flight must never be affected.

The canvas keeps two bubble sprites in public fields: bubbleReadyToFire sits in the cannon and nextBubbleToFire waits as a preview at x POSX_NEXT_BUBBLE, ALTO_MUNEHECO_AZUL pixels above the bottom edge. setPosicionForBubble places both from those fields, and recargar shifts the preview into the cannon after each shot lands. keyPressed maps UP and FIRE to fire(), LEFT and RIGHT to the cannon direction flags, and every other game action falls into the empty default branch. So the player sees the next colour but can never act on it. That is the gap I want to close.

The natural trigger is the DOWN game action. It is the only direction still unused in the switch, and on keypads it usually maps to 8 or the down arrow, next to the keys that already steer and fire. I add a Canvas.DOWN case that calls a new swap method. I do not touch cabo.mover here, because swapping is not aiming and the Cabo sprite should not start its animation for it.

The swap itself is just an exchange of the two references followed by setPosicionForBubble. Because that method positions whatever the fields hold, the old preview lands in the cannon and the old loaded bubble moves to the preview spot with no further position arithmetic. Both sprites are already registered with the sprite manager, so nothing has to be added or removed. setPosicionForBubble calls setLastPost with the new coordinates, so the manager probably no longer knows where each bubble was drawn before. For that reason I call spriteManager.forzarRepintado afterwards, the same way cambioScore and cycle do after visible changes.

I considered a different route: ask the engine for a replacement through engine.nextBubble, as recargar does, and throw the current preview away. That would change the game more than wanted, because it discards a bubble instead of reordering two. It would also make the engine generate more bubbles than the player shoots. A plain exchange keeps the sequence of colours intact. The engine reads screen.nextBubbleToFire as the queued bubble, and since it reads the field when needed, it probably sees the swapped preview without any change on its side.

The one state in which a swap must be refused is while pelotaEnAire is true. During flight, cycle calls bubbleReadyToFire.move() and then engine.snapToGrid and engine.place on that same field. If the reference were swapped mid-flight, the next cycle would start moving the preview sprite from its preview position and the real shot would freeze in the air. The swap method therefore returns false when pelotaEnAire is set. It also refuses when endOfGame is set: keyPressed already returns early in that case, but the method is public, and after game over the bubbles are being hardened and removed.

Unlimited swapping would let the player always choose the better of two colours, which flattens the game, so I make the number of swaps a per-game budget. A constant CAMBIOS_POR_JUEGO of 3 gives the default. A private limiteCambios holds the configured value, and cambiosRestantes counts down within the game. startGame copies the limit into the counter right where it clears endOfGame and pelotaEnAire, so every new game starts with a full budget. That matches how startGame already resets level, score and the bubbles themselves.

The limit needs to be settable from outside, so a menu can offer it as an option. setLimiteCambios clamps negative values to zero, and zero means swapping is off, because the counter then stays at zero and the swap method refuses. If the limit is lowered in the middle of a game, the remaining count is trimmed so it never exceeds the new limit. Raising it does not add swaps to the running game; the new value takes effect at the next startGame. A small getCambiosRestantes accessor lets tests and menus read the count without exposing the field.

The player needs to see how many swaps are left, otherwise the budget is invisible and feels arbitrary. I draw the number in paint, after spriteManager.draw and before the Game Over text, using the same save-and-restore pattern for colour and font that the Game Over block uses. The text is right-aligned at POSX_NEXT_BUBBLE minus AJUSTE_CAMBIOS_X (4), with its top at getHeight() minus ALTO_MUNEHECO_AZUL. It sits just left of the preview bubble and never overlaps it. On a 320-pixel screen that is x 56, y 260, while the preview bubble starts at x 60, y 260.

The counter is drawn only when limiteCambios is above zero, nextBubbleToFire exists and the game is not over. The first condition hides the counter when the option is off. The second covers frames painted before startGame has created any bubbles, since the loop thread starts in the constructor and repaint can run before the game begins. The third keeps the digit from sitting beside Game Over.

The counter is painted into offGrfx on top of the sprite layer every frame. If the sprite manager only redraws dirty regions, an old digit could stay under a new one. The swap method calls forzarRepintado, which probably redraws the background under the text, so the decremented number replaces the old one cleanly. Between swaps the same digit is drawn at the same spot, so there is nothing to smear. This still has to be checked on a device with the real background image, mainly to confirm that black text is readable on it.

Here is an example. Suppose a game has just started with the default limit, the cannon holds a red bubble, the preview is blue, and no bubble is flying. Under the present lines, DOWN reaches default and nothing changes; the player must shoot red. Under the new lines, DOWN makes blue the loaded bubble at the cannon position and red the preview at (60, height − 60), and the counter goes from 3 to 2. A second DOWN swaps them back and shows 1, and so on. Once the counter reads 0, DOWN does nothing until the next startGame.

A second example: the player presses FIRE and, while the shot travels, presses DOWN. pelotaEnAire is true, so the swap method returns false, the references stay as they are, and the counter is not decremented. When the bubble snaps, recargar loads the preview as before, and the next DOWN works normally.

Besides the switch and the new methods, I update a few comments so they stay true. The class header says key presses steer and fire, and now it also mentions swapping. The keyPressed Javadoc lists the keys it handles, so DOWN is added there. The paint Javadoc only describes Game Over, so it gains a sentence about the counter. The limit and counter fields get short comments in the same style as their neighbours. Everything callers use today keeps its name and behaviour: startGame, pause, play, getScore, endOfGame, the public bubble fields and the engine reference all work as before. The preview and loaded fields simply hold swapped sprites after a swap, which tests that read bubbleReadyToFire after a shot still see correctly, because recargar is unchanged.

A test should pin down several things. After startGame, getCambiosRestantes is 3. The swap method exchanges the two references exactly, checked with assertSame on both fields, and lowers the count by one. It returns false and leaves both fields untouched right after fire(), while the shot is in flight. With the limit set to zero before startGame, it never swaps. After three swaps, a fourth is refused, and a new startGame restores the count. A pixel check on offImage near x 56, y 260 could confirm that the counter appears only when the limit is positive.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen. A loop thread repeatedly advances the cannon, the Cabo sprite and any
  * bubble in flight, then repaints through an off-screen buffer that the SpriteManager draws into.
- * Key presses steer the cannon and fire the loaded bubble. When a flying bubble snaps to the grid,
+ * Key presses steer the cannon, fire the loaded bubble and, a few times per game, swap it with the
+ * preview bubble. When a flying bubble snaps to the grid,
  * the BubbleBoard engine places it and the preview bubble is reloaded into the cannon. startGame
  * must run before fire is triggered, since fire and setPosicionForBubble use both bubble fields.
  */
@@ -50,6 +51,18 @@
 	private static final int AJUSTE_BALA_CANHON_Y = 18;
 
 	/**
+	 * Swaps between the loaded and the preview bubble allowed in each game unless
+	 * setLimiteCambios chooses another value.
+	 */
+	private static final int CAMBIOS_POR_JUEGO = 3;
+
+	/**
+	 * Gap between the remaining-swaps counter, drawn right-aligned, and the preview bubble's
+	 * left edge.
+	 */
+	private static final int AJUSTE_CAMBIOS_X = 4;
+
+	/**
 	 * Created on the first paint at canvas size, so each frame is composed here before being
 	 * copied to the screen.
 	 */
@@ -92,6 +105,17 @@
 	 * moves the bubble instead of advancing the engine's timer.
 	 */
 	private boolean pelotaEnAire;
+
+	/**
+	 * Swaps allowed per game; zero turns swapping off. startGame copies it into
+	 * cambiosRestantes.
+	 */
+	private int limiteCambios = CAMBIOS_POR_JUEGO;
+
+	/**
+	 * Swaps still available in the current game.
+	 */
+	private int cambiosRestantes;
 
 	/**
 	 * Time of the previous cycle; zero means none, so the next cycle only records the time.
@@ -209,6 +233,8 @@
 	/**
 	 * Game Over is drawn over the sprites with its bottom at half the height, for example y 160 on
 	 * a 320-pixel background. The colour and font are restored so later frames draw unchanged.
+	 * While swapping is enabled and the game runs, the remaining swaps are drawn just left of the
+	 * preview bubble.
 	 */
 	protected void paint(Graphics g) {
 		if (offGrfx == null) {
@@ -223,6 +249,20 @@
 			offGrfx.setColor(oldColor);
 		}
 		spriteManager.draw(offGrfx);
+
+		if (limiteCambios > 0 && nextBubbleToFire != null && !endOfGame) {
+			int oldColor = offGrfx.getColor();
+			Font oldFont = offGrfx.getFont();
+			Font cambiosFont = Font.getFont(Font.FACE_MONOSPACE,
+					Font.STYLE_BOLD, Font.SIZE_SMALL);
+			offGrfx.setFont(cambiosFont);
+			offGrfx.setColor(0, 0, 0);
+			offGrfx.drawString(String.valueOf(cambiosRestantes),
+					POSX_NEXT_BUBBLE - AJUSTE_CAMBIOS_X, getHeight()
+							- ALTO_MUNEHECO_AZUL, Graphics.RIGHT | Graphics.TOP);
+			offGrfx.setColor(oldColor);
+			offGrfx.setFont(oldFont);
+		}
 
 		if (endOfGame) {
 			int oldColor = offGrfx.getColor();
@@ -243,7 +283,7 @@
 	/**
 	 * Key codes -6 and -7 pause and open the main menu, even after game over; all other keys are
 	 * ignored once the game has ended. LEFT and RIGHT each set one cannon direction flag and clear
-	 * the other.
+	 * the other. DOWN swaps the loaded and the preview bubble while swaps remain.
 	 */
 	protected void keyPressed(int keyCode) {
 		int keyState = getGameAction(keyCode);
@@ -273,6 +313,9 @@
 				canhon.moverIzquierda = false;
 				cabo.mover = true;
 				break;
+			case Canvas.DOWN:
+				cambiarBubbles();
+				break;
 			default:
 				break;
 			}
@@ -333,6 +376,43 @@
 		nextBubbleToFire = engine.nextBubble();
 		spriteManager.addSprite(nextBubbleToFire);
 		setPosicionForBubble();
+	}
+
+	/**
+	 * Exchanges the loaded and the preview bubble and repositions both. Refused while a bubble is
+	 * in flight, since cycle keeps moving bubbleReadyToFire, after game over, and when no swaps
+	 * remain in this game.
+	 * 
+	 * @return whether the bubbles were swapped
+	 */
+	public boolean cambiarBubbles() {
+		if (pelotaEnAire || endOfGame || cambiosRestantes <= 0) {
+			return false;
+		}
+		Bubble anterior = bubbleReadyToFire;
+		bubbleReadyToFire = nextBubbleToFire;
+		nextBubbleToFire = anterior;
+		cambiosRestantes--;
+		setPosicionForBubble();
+		spriteManager.forzarRepintado();
+		return true;
+	}
+
+	/**
+	 * Sets how many swaps each game allows; negative values count as zero, which turns swapping
+	 * off. The remaining swaps of the running game never exceed the new limit; a higher limit
+	 * takes effect at the next startGame.
+	 */
+	public void setLimiteCambios(int limite) {
+		limiteCambios = limite < 0 ? 0 : limite;
+		if (cambiosRestantes > limiteCambios) {
+			cambiosRestantes = limiteCambios;
+		}
+		spriteManager.forzarRepintado();
+	}
+
+	public int getCambiosRestantes() {
+		return cambiosRestantes;
 	}
 
 	/**
@@ -400,6 +480,7 @@
 
 		endOfGame = false;
 		pelotaEnAire = false;
+		cambiosRestantes = limiteCambios;
 		play();
 
 		resetCanhon();
